The task queue in EventLoop only ever gets bigger. When a burst of tasks fills the backing array, enqueue doubles it, but taking tasks out again never gives that space back. A loop that lives long after one busy moment therefore holds an array sized for its worst peak, almost all of it empty slots.

We want the array to come back down as the queue drains, but never below the length it had before it first grew. Steady traffic must not cause constant reallocation, and tasks must still run in the order they were queued.

The queue is a ring over an array, with a head and a tail index wrapped by a mask. When enqueue moves the tail onto the head, the ring is full, so the code allocates an array of twice the length, copies the tasks across and resets head to 0 and tail to the old length. That is the only place in this logic where the length changes. On the taking side, processNextEvent clears the slot and advances the head, so finished tasks are not retained, but the array that held them is.

Take a queue whose array starts at length 4. Sixteen tasks enqueued with nothing taken out fill it at the fourth, the eighth and the sixteenth, so it goes to 8, 16 and then 32. When all sixteen have been processed, the present lines leave a length of 32 with every slot null. For four slots that hardly matters, but the same holds for a burst of thousands, and the cost lasts as long as the loop keeps its queue.

The obvious cheap answer is to drop the array as soon as the queue is empty. I don't like it for two reasons. A loop that hovers at a few tasks after a burst may never be empty at the moment of the check, so it would keep the large array. And a loop that alternates between a burst and empty would climb through every doubling again each time. Halving step by step as the occupancy falls handles the first case, though not the second.

The threshold matters. If I halved as soon as half the slots were free, the smaller array would be full at once, and full is exactly the state the ring cannot represent, since equal head and tail are read as empty. So I halve when at most a quarter of the array is in use. The new array is then at most half full, and as many tasks again have to arrive before it doubles. In the other direction, a freshly doubled array is half full and has to lose half of its tasks before it halves. Each resize is thus paid for by a proportional number of enqueues or takes.

With the example above, the new lines leave 32 alone until eight tasks remain, then go to 16, to 8 when four remain, and to 4 when two remain. The last two tasks come out of the length 4 array, and it stays there. That floor is the length the array had just before its first growth, which I record in enqueue at that moment. The default length belongs to ArrayQueue, and I would rather not repeat a number here that could drift from it. A queue that has never grown has no recorded floor and is left alone.

Growth and shrinking do the same work, so I want one routine that moves a given count of tasks into an array of a given length. The present growth code copies from the head to the end of the array and then everything before the head, which is right only for a full ring. For a partly filled one the first copy has to stop at the last task. Take length 8 with a floor of 4, head 6 and tail 1, so tasks sit in slots 6, 7 and 0. Taking one moves the head to 7, and two remain. The new lines copy slot 7 to slot 0 and slot 0 to slot 1, then set head to 0 and tail to 2 in an array of length 4. The count has to be passed in, because for a full ring the indices alone would say zero.

The order inside processNextEvent matters too. The shrinking has to happen after the head has moved and before task.run(), because a task may well enqueue more work or process events itself. Doing it first means the task sees a consistent queue, and nothing touches the indices on the basis of stale values afterwards. The task itself is already held in a local by then, so replacing the array cannot lose it.

The mask depends on a power of two length. Halving keeps that as surely as doubling does, but the comment in enqueue credits doubling alone, so it needs to mention both. The queue property is public, so other code could probably hold on to its elements array. Growth already swaps that array, so such code has to read it afresh today, though it is worth checking that nobody assumes that only enqueue does so.

Tests should pin down that a burst followed by a full drain returns the array to its starting length, and that the tasks run in queue order across both growth and shrinking, including when they wrap around the end. I would also cover a queue that never grows, whose array should remain the same instance, and a task that enqueues others from its own run right after a shrink. A last case should alternate one enqueue and one take just after a halving and check that the array is not replaced.

@@ -10,6 +10,12 @@
     var shutdownRequested = false
 
     var queue: ArrayQueue<Task<*>>? = null
+
+    /**
+     * Length of the queue's array before it first grew, or 0 while it has never grown. Shrinking
+     * stops at this length.
+     */
+    private var initialCapacity = 0
 
     /**
      * Example: one unconfined and one other use give useCount 2^32 + 1.
@@ -44,7 +50,7 @@
         val tail = queue.tail
         elements[tail] = task
         // The mask wraps the index only while the array length is a power of two; doubling on
-        // growth keeps that true.
+        // growth and halving on shrinking keep that true.
         queue.tail = (tail + 1) and (elements.size - 1)
         val head = queue.head
         // The queue is full: double the capacity, moving the elements from the head onward to the front
@@ -52,15 +58,27 @@
             // Example: length 4, head 2: slots 2..3 move to 0..1, slots 0..1 to 2..3, then head is
             // 0 and tail 4.
             val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            val currentElements = queue.elements
-            val currentHead = queue.head
-            currentElements.copyInto(newElements, currentElements.size - currentHead, 0, currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            if (initialCapacity == 0) initialCapacity = size
+            resize(queue, size, size shl 1)
         }
+    }
+
+    /**
+     * Moves the [count] tasks of [queue] to the front of a new array of length [capacity], oldest
+     * first. [capacity] must be a power of two greater than [count], so that the tail does not
+     * wrap onto the head.
+     */
+    private fun resize(queue: ArrayQueue<Task<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // The tasks may wrap around the end of the array: copy those up to the end, then the rest.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + untilEnd)
+        elements.copyInto(newElements, untilEnd, 0, count - untilEnd)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     fun processNextEvent(): Boolean {
@@ -74,6 +92,8 @@
             // Clearing the slot drops the queue's reference to a task already taken out.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, since the task may use the queue itself.
+            shrinkIfSparse(queue)
             task = element as Task<*>
         }
         if (task == null) return false
@@ -82,4 +102,18 @@
         return true
     }
 
+    /**
+     * Halves the array of [queue] once at most a quarter of it is in use, but never below
+     * [initialCapacity]. The new array is at most half full, so the next few tasks do not make it
+     * grow straight back.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<Task<*>>) {
+        val capacity = queue.elements.size
+        if (initialCapacity == 0 || capacity <= initialCapacity) return
+        // The mask also gives the right count when the tail has wrapped and lies before the head.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count > (capacity shr 2)) return
+        resize(queue, count, capacity shr 1)
+    }
+
 }
